The retry button on the web view's error page can only reload the current page. A screen that needs something else, such as loading a refreshed address, has to subclass the view. Let the host screen choose what retry does, even while the error page is showing, and keep the reload when nothing is chosen.

Today the click listener built by getRetryClickListener has one fixed behaviour: onClick calls reload(), which, as the comment there says, shows the loading page again and restarts the timer. That suits a page that merely loaded too slowly. It does not help when repeating the same load is pointless, for instance when the address has expired or the host never had a usable one. The method is public, so a subclass can override it, but the provider creates a plain BizWebView or inflates one, and the fragments work with that instance. For them, overriding is an awkward way to change one button.

I want a setter on the view that takes an ordinary View.OnClickListener and returns the view, so it can be chained. The value lives in a nullable field, and null means the present reload. The alternative is to have getRetryClickListener return the host's listener directly when there is one. That fixes the choice at the moment the button is wired, so a host that reacts to the error page already being up would be ignored until the next wiring. Checking the field inside onClick avoids that, and it also lets a later null restore the reload straight away.

With no listener set, a click finds null and falls through to reload(), exactly as now. With a listener that calls loadUrl on a fresh address, a click today still reloads the old page; afterwards it runs only that listener, receives the clicked button as its argument, and returns before reload(). The host therefore takes over completely: if its listener starts no load, nothing here leaves the error page on its behalf. I state that in the setter's comment, since it is the easiest thing to get wrong.

A subclass that already overrides getRetryClickListener keeps its own behaviour, and the new setting has no effect there unless it calls the parent. A test should pin down three things: the default click reloads, a listener set after the button is wired is called once with no reload, and setting null brings the reload back.

@@ -118,6 +118,11 @@
      * 页面配置
      */
     private BoolOptions mBizWebConfig = BoolOptions.create();
+    /**
+     * Handles the error page's retry click in place of the default reload; null keeps the reload.
+     */
+    @Nullable
+    private View.OnClickListener mRetryClickListener;
 
     /**
      * init may throw if the context does not wrap a FragmentActivity.
@@ -416,12 +421,26 @@
     }
 
     /**
+     * The listener fully replaces the default reload, so it must start a load itself to leave the
+     * error page. Passing null restores the reload.
+     */
+    public BizWebView setRetryClickListener(@Nullable View.OnClickListener listener) {
+        this.mRetryClickListener = listener;
+        return this;
+    }
+
+    /**
      * 错误布局的点击事件
      */
     public View.OnClickListener getRetryClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read on each click, so a listener set while the error page is showing applies.
+                if (mRetryClickListener != null) {
+                    mRetryClickListener.onClick(v);
+                    return;
+                }
                 // reload shows the loading page again and restarts the timer, so a retry can time
                 // out again.
                 reload();
